The register-form and OTP-screen steps repeat the same wait-for-a-tagged-fragment-then-look-it-up code, each casting the activity and querying the fragment manager twice. Pull that into one shared step so new screens reached by tag are found the same way, with identical waiting.

Both openRegister and verify reach their screen the same way. First they poll waitFor until ((FragmentActivity) login).getSupportFragmentManager().findFragmentByTag(...) is non-null. Then they repeat that whole expression to fetch the fragment, cast it to RegisterFragment or OTPFragment, and read its binding. Only the tag string and the target types differ. Writing the tag twice per site invites a mismatch, where the poll waits for one tag and the lookup reads another. The cast to FragmentActivity also appears four times.

I want one small static helper, placed beside verify, that takes the host Activity and the tag. It polls until the fragment exists and returns it as a plain Fragment. Each caller keeps its own cast to RegisterFragment or OTPFragment and to the binding type, so what the tests read does not change. I considered reusing screen, which already waits on a fragment. It looks at the nav host's primary navigation fragment and advances the looper in 50 ms steps, though, while the login activity's screens are plain tagged fragments. Folding the two into one would change how the register and OTP screens are waited on. I also considered making the helper generic over the fragment type. That needs an unchecked cast and saves little, because every caller casts to a binding right after.

The lambda captures the host and tag parameters, which are effectively final, so it compiles as the inline lambdas did. The behaviour stays the same. With tag "RegisterFragment", the helper waits until findFragmentByTag("RegisterFragment") is non-null and returns that same instance, as the old second lookup did. With "OTPFragment", it waits for the OTP screen that follows a successful register request. The comments in openRegister and verify that explain why the tag is polled stay true and are kept.

No assertion is dropped or loosened, and two of the three tests exercise both call sites. A test that first leaves the pin code empty still has to type one, then pass the register step and then the OTP step. That covers the helper on the first screen and on one added later by a transaction.

@@ -188,9 +188,8 @@
         click(((ActivityLoginBinding) ((BaseActivity) login).getViewDataBinding()).tvRegister);
         // The fragment is added by a transaction, so it is polled by its tag before its binding is
         // read.
-        waitFor(() -> ((FragmentActivity) login).getSupportFragmentManager().findFragmentByTag("RegisterFragment") != null);
-        FragmentRegisterBinding form = (FragmentRegisterBinding) ((RegisterFragment) ((FragmentActivity) login)
-                .getSupportFragmentManager().findFragmentByTag("RegisterFragment")).getViewDataBinding();
+        FragmentRegisterBinding form = (FragmentRegisterBinding) ((RegisterFragment) tagged(login, "RegisterFragment"))
+                .getViewDataBinding();
         form.tilMobileNumber.getEditText().setText(mobile);
         form.tilCompanyName.getEditText().setText("Meera Mart");
         form.tilPassword.getEditText().setText("meera123");
@@ -254,13 +253,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the host's fragment manager holds a fragment with the tag, then returns it; the
+     * fragment is added by a transaction, so it is polled rather than looked up once.
+     */
+    private static Fragment tagged(Activity host, String tag) {
+        waitFor(() -> ((FragmentActivity) host).getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return ((FragmentActivity) host).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /** Types the OTP the server sent, then reads the new account's address back from the server. */
     private static JsonObject verify(Activity login, String mobile) {
         // The OTP screen follows a successful register request; polling its tag waits for that
         // request.
-        waitFor(() -> ((FragmentActivity) login).getSupportFragmentManager().findFragmentByTag("OTPFragment") != null);
-        FragmentOtpBinding otp = (FragmentOtpBinding) ((OTPFragment) ((FragmentActivity) login)
-                .getSupportFragmentManager().findFragmentByTag("OTPFragment")).getViewDataBinding();
+        FragmentOtpBinding otp = (FragmentOtpBinding) ((OTPFragment) tagged(login, "OTPFragment")).getViewDataBinding();
         String code = server.lastOtp(mobile);
         EditText[] boxes = {otp.editText1, otp.editText2, otp.editText3, otp.editText4};
         // Splits the server's code into one character per box; this relies on the code having
